The Islands preset is the only one of the five with no public field of its own. It exists only as the fifth entry of `presets`, so code that wants it has to know its index. More generally, anything that works with a preset by its display name must walk `presets`, cast each `Pair` and compare strings itself. The same is true in reverse, when turning a layout back into its name.

This file should offer direct access to every preset and a reliable lookup between display names and layouts in both directions. The five presets, their cells and their order must stay exactly as they are.

Today the static initializer builds five layouts. Four of them land in public static fields: `openGround`, `twinGates`, `crossfire` and `canyon`. The fifth is assigned to a local named `layout` and then wrapped in `new Pair("Islands", layout)` as `entries[4]`. Nothing outside the initializer can reach it except through `presets.get(4)`, which ties callers to the list's order. That is an odd gap, because the order of `presets` is documented but the Islands layout is the one most likely to be referenced by name.

The second weakness is the shape of `presets` itself. It is a raw `List` of `Pair` objects whose first element is a display string like "Open ground" and whose second is the `DefenseLayout`. The program already has one place that takes `((Pair) DefaultLayouts.presets.get(0)).getSecond()` with a cast, and another that loops over the whole list. Any further code that needs a preset from a stored or typed name, or needs to show the name of the current layout, will probably repeat that loop-and-cast dance. The file that owns the names is the right place to answer "which layout is called this" and "what is this layout called".

I want to add three things. The first is a public `islands` field next to the others, keeping the alphabetical ordering the field block already has. The second is a name-to-layout lookup. The third is a layout-to-name lookup, along with a list of the display names in preset order. The existing `presets` list stays as the single source. Each lookup walks it, so there is no second table that could drift out of sync with the five `Pair` entries.

Adding the field forces a rename inside the initializer. The Islands cells are gathered into a local that is currently also called `islands`. That local would shadow the new static field, so the final `islands = new DefenseLayout(...)` would not compile as intended. I rename the local to `islandCells` and use it in `CollectionsKt.build(islandCells)`. The `layout` local disappears, and both the field and `entries[4]` use the new field.

While I am in that loop, the four inline `islands.add(new Cell(...))` calls, with their embedded `nextColumn` and `nextRow` assignments, are the one place the 2x2 block shape is spelled out. The file already pulls the column shape out into `cellColumn`, which Canyon uses. A matching `cellBlock(column, row)` helper makes the Islands construction read the same way, and it gives the block shape a documented home. The helper must return the cells in exactly the old order: (column,row), (column+1,row), (column,row+1), (column+1,row+1). That way the built list is identical cell for cell. For column 12 and row 6 it yields (12,6), (13,6), (12,7) and (13,7), the same four cells the existing comment lists. The totals stay at 3+4+3+4 = 14 blocks and 56 cells. I move that example into the helper's doc comment and keep a shorter note at the call site.

For the name lookup I compare with `equalsIgnoreCase` after trimming the argument. Names like "Twin gates" are likely to come from user input or a saved setting where case and stray spaces are not guaranteed. Ignoring case is only safe if no two display names collide when case is ignored. The five names "Open ground", "Twin gates", "Crossfire", "Canyon" and "Islands" are all distinct even then, and I state that in the `presets` doc so anyone adding a preset sees the constraint. An unknown name, or a null name, returns null rather than throwing. That mirrors how a missing preset would naturally be handled by a caller falling back to a default such as `openGround`.

For example, today `byName("canyon")` has no equivalent. A caller would loop, see "Canyon", find it is not equal to "canyon" under `equals`, and miss it. With the new lookup it returns the same object as the `canyon` field. `byName(" Islands ")` trims to "Islands" and returns the new `islands` field, which is the same instance stored in `entries[4]`. `byName("Maze")` returns null.

For the reverse direction I compare with `==` rather than `equals`. The question being answered is "which preset is this", and the preset instances are unique and built once. `DefenseLayout` is probably a value type with structural equality. A value comparison would also name a layout that merely happens to have the same cells, which may or may not be wanted. If saved layouts are ever rebuilt from data and need naming, that is a deliberate later decision. Identity keeps `nameOf(islands)` returning "Islands" and `nameOf` of any non-preset layout returning null.

The list of names is built fresh on every call as an `ArrayList` sized to `presets.size()`, in preset order. A caller that modifies it cannot affect `presets`. Returning a new list each time is fine because there are only five entries, and it avoids sharing mutable state from a class whose fields are otherwise fixed.

Nothing a caller relies on changes. `presets` still holds the same five pairs in the same order, built from the same `entries` array. `presets.get(0)` still yields `openGround`, and iteration over `presets` sees the same entries. The shared second list, the Canyon walls and the goals for every layout are untouched. The header comment of the class gets updated to mention the new field and the lookups, and to note that Islands is tiled from `cellBlock`. Otherwise it would not mention the new field, the lookups or `cellBlock`.

A test should pin a few things down. First, `islands` is the very object in the fifth pair of `presets`. Second, its third list has 56 cells, starting (6,3), (7,3), (6,4), (7,4). Third, `byName` finds every entry of the names list and returns the matching pair's second element, and it resolves mixed case and padded input. Fourth, `byName` returns null for an unknown name and for null. Finally, `nameOf` returns null for a `DefenseLayout` built separately from the same cells as a preset.

@@ -1,9 +1,10 @@
 /*
  * Builds five fixed DefenseLayout presets once, in the static initializer, and lists them by
- * display name in presets. Each layout takes three cell lists. All five share the same second
- * list, the column-31 cells at rows 7 to 10. The first list varies per preset. The third list is
- * empty except for Canyon, whose three walls come from cellColumn, and Islands, which is tiled
- * with 2x2 blocks.
+ * display name in presets. Every preset also has its own field, and byName, nameOf and names
+ * translate between display names and layouts. Each layout takes three cell lists. All five
+ * share the same second list, the column-31 cells at rows 7 to 10. The first list varies per
+ * preset. The third list is empty except for Canyon, whose three walls come from cellColumn, and
+ * Islands, which is tiled with 2x2 blocks from cellBlock.
  */
 package unnamed;
 
@@ -23,10 +24,15 @@
 public abstract class DefaultLayouts {
     public static final DefenseLayout canyon;
     public static final DefenseLayout crossfire;
+    /**
+     * Goals at (0,3) and (0,14), with fourteen 2x2 blocks spread over columns 6, 12, 18 and 24.
+     */
+    public static final DefenseLayout islands;
     public static final DefenseLayout openGround;
     /**
      * Holds pairs of display name and layout in a fixed order: Open ground, Twin gates, Crossfire,
-     * Canyon, Islands.
+     * Canyon, Islands. Display names must stay distinct even when case is ignored, since byName
+     * matches them that way.
      */
     public static final List presets;
     public static final DefenseLayout twinGates;
@@ -56,7 +62,7 @@
         canyon = new DefenseLayout(CollectionsKt.listOf(new Cell(0, 9)), list,
                 CollectionsKt.plus(CollectionsKt.plus(cellColumn(8, new IntRange(0, 13)), cellColumn(16, new IntRange(4, 17))), cellColumn(24, new IntRange(0, 13))));
         List goals = CollectionsKt.listOf(new Cell[]{new Cell(0, 3), new Cell(0, 14)});
-        List islands = CollectionsKt.createListBuilder();
+        List islandCells = CollectionsKt.createListBuilder();
         // 2x2 blocks per column, with row offsets alternating between columns
         for (Object o : CollectionsKt.listOf(new Integer[]{integer, 12, 18, 24})) {
             int next = i + 1;
@@ -73,26 +79,64 @@
                     .iterator(); rowIterator.hasNext();) {
                 Number number = (Number) rowIterator.next();
                 int row = number.intValue();
-                islands.add(new Cell(column, row));
-                int nextColumn;
-                // Each row value adds four cells; for column 12 and row 6 these are (12,6),
-                // (13,6), (12,7) and (13,7).
-                islands.add(new Cell(nextColumn = column + 1, row));
-                int nextRow;
-                islands.add(new Cell(column, nextRow = row + 1));
-                islands.add(new Cell(nextColumn, nextRow));
+                // Each row value adds the four cells of one 2x2 block, see cellBlock.
+                islandCells.addAll(cellBlock(column, row));
             }
             i = next;
         }
         Pair[] entries = new Pair[5];
-        List builtIslands = CollectionsKt.build(islands);
-        DefenseLayout layout = new DefenseLayout(goals, list, builtIslands);
+        List builtIslands = CollectionsKt.build(islandCells);
+        islands = new DefenseLayout(goals, list, builtIslands);
         entries[0] = new Pair("Open ground", openGround);
         entries[1] = new Pair("Twin gates", twinGates);
         entries[2] = new Pair("Crossfire", crossfire);
         entries[3] = new Pair("Canyon", canyon);
-        entries[4] = new Pair("Islands", layout);
+        entries[4] = new Pair("Islands", islands);
         presets = CollectionsKt.listOf(entries);
+    }
+
+    /**
+     * Returns the preset layout whose display name equals name, ignoring case and surrounding
+     * whitespace, or null when name is null or no preset has that name.
+     */
+    public static DefenseLayout byName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String wanted = name.trim();
+        for (Object entry : presets) {
+            Pair pair = (Pair) entry;
+            if (((String) pair.getFirst()).equalsIgnoreCase(wanted)) {
+                return (DefenseLayout) pair.getSecond();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the display name of the given preset, or null when layout is not one of the preset
+     * instances. Layouts are compared by identity, so an equal but separately built layout has no
+     * name.
+     */
+    public static String nameOf(DefenseLayout layout) {
+        for (Object entry : presets) {
+            Pair pair = (Pair) entry;
+            if (pair.getSecond() == layout) {
+                return (String) pair.getFirst();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the preset display names, in the same order as presets.
+     */
+    public static ArrayList names() {
+        ArrayList dest = new ArrayList<>(presets.size());
+        for (Object entry : presets) {
+            dest.add(((Pair) entry).getFirst());
+        }
+        return dest;
     }
 
     /**
@@ -112,4 +156,20 @@
         }
     }
 
+    /**
+     * Returns a new list with the four cells of the 2x2 block whose top-left cell is
+     * (column, row), in the order (column,row), (column+1,row), (column,row+1), (column+1,row+1);
+     * for column 12 and row 6 these are (12,6), (13,6), (12,7) and (13,7).
+     */
+    public static ArrayList cellBlock(int column, int row) {
+        ArrayList dest = new ArrayList<>(4);
+        int nextColumn = column + 1;
+        int nextRow = row + 1;
+        dest.add(new Cell(column, row));
+        dest.add(new Cell(nextColumn, row));
+        dest.add(new Cell(column, nextRow));
+        dest.add(new Cell(nextColumn, nextRow));
+        return dest;
+    }
+
 }
